Each time an interstitial finishes loading or fails to load, the listener reads the ad unit IDs from app metadata again, once for every check. Those IDs never change while the app runs, so the callbacks should stop repeating lookups whose answer is always the same.

Today `a()` calls `ConfigHelper.getMetaData(context, ...)` three times, once each for the start-app, font-size and solo keys, every time it fires. `onAdFailedToLoad` makes four such calls, adding the exit-app key. `getMetaData` probably reads the application's manifest metadata through the package manager, which is not a cheap call. Yet the answer is fixed for the life of the process, so every callback repeats work that cannot produce a different result. A failed load with code 3 today means four metadata lookups just to log one "AdRequest.ERROR_CODE_NO_FILL" event.

I will read the four IDs once in the constructor and keep them in fields. The comparisons in both callbacks will then use those fields. I considered a lazy per-key helper, but it costs more code than it saves. The metadata is already available when the activities build the listener: they create it right before attaching it to the ad, and the exit-app one is built alongside the normal one. I will keep the existing `metaId.equals(interstitial.b())` form, so a missing key behaves as it does now: a null ID still fails at the comparison, not earlier.

The three checks in `a()` and the four in `onAdFailedToLoad` stay independent and in the same order. The same events and reason texts are logged, and `adsEnabled` and `disableAdsOnExit` are untouched. For example, `onAdFailedToLoad(9)` on the solo unit still logs `NOT_SHOW_ADMOB_WHEN_ENTER_SOLO` with reason "do not know". After `disableAdsOnExit`, an `a()` callback on the start-app unit still logs "App has exited". The difference is that neither path makes any metadata call anymore; all four happen once, at construction.

One thing still has to be checked: that `getMetaData` returns null rather than throwing for a missing key. Otherwise the move would shift such a failure into the constructor. I will reword the comment in `a()` to say where the IDs now come from. Tests should confirm that the existing event and reason mapping is unchanged for each unit.

@@ -23,9 +23,20 @@
     private Context context;
     private InterstitialAd interstitial;
 
+    // Ad unit IDs from app metadata; they are fixed for the process, so they are read once here
+    // instead of on every callback.
+    private String startAppUnitId;
+    private String exitAppUnitId;
+    private String fontSizeUnitId;
+    private String soloUnitId;
+
     public AdMobListener(Context context, InterstitialAd interstitial) {
         this.context = context;
         this.interstitial = interstitial;
+        this.startAppUnitId = ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_START_APP");
+        this.exitAppUnitId = ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_EXIT_APP");
+        this.fontSizeUnitId = ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_FONT_SIZE");
+        this.soloUnitId = ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_SOLO");
     }
 
     /**
@@ -37,9 +48,10 @@
     @Override
     public void a() {
         super.a();
-        // A unit is recognised when its configured metadata ID equals interstitial.b(); the three
-        // checks are independent, so the event logged depends only on which ID matches.
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_START_APP").equals(interstitial.b())) {
+        // A unit is recognised when its metadata ID, read once in the constructor, equals
+        // interstitial.b(); the three checks are independent, so the event logged depends only on
+        // which ID matches.
+        if (startAppUnitId.equals(interstitial.b())) {
             if (adsEnabled) {
                 interstitial.d();
                 Analytics.trackEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_START_APP);
@@ -50,7 +62,7 @@
             }
         }
 
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_FONT_SIZE").equals(interstitial.b())) {
+        if (fontSizeUnitId.equals(interstitial.b())) {
             if (adsEnabled) {
                 interstitial.d();
                 Analytics.trackEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE);
@@ -61,7 +73,7 @@
             }
         }
 
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_SOLO").equals(interstitial.b())) {
+        if (soloUnitId.equals(interstitial.b())) {
             if (adsEnabled) {
                 interstitial.d();
                 Analytics.trackEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_SOLO);
@@ -101,19 +113,19 @@
 
         // The same reason map is passed to each matching check; unlike a(), this method also
         // recognises the exit-app unit.
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_START_APP").equals(interstitial.b())) {
+        if (startAppUnitId.equals(interstitial.b())) {
             Analytics.trackEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_START_APP, notShowReasons);
         }
 
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_EXIT_APP").equals(interstitial.b())) {
+        if (exitAppUnitId.equals(interstitial.b())) {
             Analytics.trackEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_EXIT_APP, notShowReasons);
         }
 
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_FONT_SIZE").equals(interstitial.b())) {
+        if (fontSizeUnitId.equals(interstitial.b())) {
             Analytics.trackEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE, notShowReasons);
         }
 
-        if (ConfigHelper.getMetaData(context, "ADMOB_UNIT_ID_ENTER_SOLO").equals(interstitial.b())) {
+        if (soloUnitId.equals(interstitial.b())) {
             Analytics.trackEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_SOLO, notShowReasons);
         }
     }
